The writer always encodes its text as UTF-8, in both the direct mode and the buffered mode. A caller that has to produce content in another encoding, such as ISO-8859-1 or UTF-16, cannot use it and has to encode the text some other way. It should be possible to give the charset when the writer is built. Creating a writer with just text and mode must keep working exactly as today, with UTF-8. Both modes should honour the chosen charset in the same way, so that the mode only decides buffering and never the bytes.

Today the writer holds two public fields, `mode` and `text`, and `invoke` casts its argument to an `OutputStream` and switches on the mode. Mode 0 calls `this.text.getBytes(kotlin.text.Charsets.UTF_8)` and writes the bytes in one call. Every other mode wraps the stream in an `OutputStreamWriter` built with `kotlin.text.Charsets.UTF_8`, puts a `BufferedWriter` of 8192 chars around that, and writes the text. Both branches close what they wrote through with `CloseableKt.closeFinally`, and a comment in the mode 0 branch says outright that both modes use UTF-8. The encoding is fixed in two separate places, and nothing a caller passes can change it.

I want a third constructor argument of type `Charset`, stored in a new public final field `charset`. The existing two-argument constructor delegates to it with `kotlin.text.Charsets.UTF_8`, so every current `new ContentWriter(str, i)` call compiles and writes the same bytes as before. `mode` and `text` keep their names and meanings. `java.nio.charset.Charset` is already imported, so the type needs no new import.

While threading the charset through, I also want to pull each branch out of the switch into its own private method, `writeEncoded` and `writeBuffered`. The two branches repeat the same catch, rethrow and `closeFinally` shape, and today they sit inside the outer catch that exists only to sneak checked exceptions out of `invoke`. As methods that declare `throws IOException`, they show honestly what can fail, and `invoke` shrinks to a dispatch on the mode followed by `kotlin.Unit.INSTANCE`. The rethrow of `th` inside each helper compiles under that declaration through Java's precise rethrow rule, because the only checked exception their try blocks can raise is `IOException`, from `write`. I add `java.io.IOException` to the imports for this. The outer catch in `invoke` still calls `sneakyThrow`, so exceptions reach callers unchanged, and its comment stays true.

I also considered leaving the switch in place and only swapping the two UTF-8 references for the field. That would be smaller, but it leaves two copies of the close handling buried in a method whose catch-all hides the checked exceptions. It also leaves the comment about "the same charset" to be rewritten in place. Splitting now also gives each mode one place where its charset handling can be read.

The close handling keeps its meaning. `closeFinally` still gets the thrown error on the failing path and `null` on the succeeding one, so it runs exactly once either way. I move that comment into `writeEncoded` with the code it describes. The 8192-char buffer note moves into `writeBuffered`, which also says that closing the writer closes the stream. The class comment now says that both modes encode with the charset given at construction and that it defaults to UTF-8.

Take the text "é", U+00E9. Today mode 0 and mode 1 both write C3 A9. Built with the two-argument constructor after the change, both still write C3 A9. Built with `StandardCharsets.ISO_8859_1`, both write the single byte E9. Built with `StandardCharsets.UTF_16`, mode 0 gets FE FF 00 E9 from `getBytes`. The `OutputStreamWriter` in mode 1 emits the same byte-order mark on its first write, so the two modes still agree.

Unmappable characters need a check too. Writing "€" with ISO-8859-1 makes `String.getBytes(Charset)` substitute the charset's replacement byte, a single 3F. `OutputStreamWriter` also replaces unmappable input by default and writes 3F as well. So the direct and buffered modes produce the same output even for lossy charsets. That matters, because the mode is meant to choose buffering and not change the bytes. I leave the `null` charset case alone, as I do for `text`. A `null` charset fails inside `getBytes` or the writer constructor, and that exception travels out of `invoke` like any other.

There is probably no caller yet that passes a charset, so the new constructor is purely additive. Anyone reading the public `charset` field gets UTF-8 for writers built the old way. The `Function1` contract is unchanged: `invoke` still takes the stream, closes it, and returns `kotlin.Unit.INSTANCE` for every mode.

Tests should pin down that the two-argument constructor still yields UTF-8 bytes in both modes. They should check that ISO-8859-1 and UTF-16 writers produce the byte sequences above in mode 0 and in a non-zero mode alike, and that the stream is closed after a successful write. They should also cover a stream whose `write` throws `IOException`: the same exception must come out of `invoke`, and the stream must be closed exactly once.

@@ -4,6 +4,7 @@
 
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -12,15 +13,22 @@
 
 /**
  * Runs with an OutputStream and writes the text to it, returning kotlin.Unit.INSTANCE. Mode 0 writes encoded
- * bytes directly; any other mode writes through a buffered writer.
+ * bytes directly; any other mode writes through a buffered writer. Both modes encode with the charset given at
+ * construction, which defaults to UTF-8.
  */
 public final class ContentWriter implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final String text;
+    public final Charset charset;
 
     public ContentWriter(String str, int i) {
+        this(str, i, kotlin.text.Charsets.UTF_8);
+    }
+
+    public ContentWriter(String str, int i, Charset charset) {
         this.mode = i;
         this.text = str;
+        this.charset = charset;
     }
 
     @Override
@@ -29,37 +37,10 @@
             OutputStream os = (OutputStream) obj;
             switch (this.mode) {
                 case 0:
-                    try {
-                        // Both modes encode with the same charset, UTF-8.
-                        byte[] bytes = this.text.getBytes(kotlin.text.Charsets.UTF_8);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        os.write(bytes);
-                    } catch (Throwable th) {
-                        // closeFinally gets the thrown error on the failing path and null on the
-                        // succeeding one, so it runs exactly once either way.
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(os, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(os, null);
+                    writeEncoded(os);
                     return kotlin.Unit.INSTANCE;
                 default:
-                    String uid = this.text;
-                    Charset charset = kotlin.text.Charsets.UTF_8;
-                    // Up to 8192 chars stay in the buffer until the writer is flushed or closed.
-                    Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(os, charset), 8192);
-                    try {
-                        bufferedWriter.write(uid);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedWriter, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(bufferedWriter, null);
+                    writeBuffered(os);
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -68,6 +49,40 @@
         }
     }
 
+    // Encodes the whole text in the configured charset, writes it in one call and closes the stream.
+    private void writeEncoded(OutputStream os) throws IOException {
+        try {
+            byte[] bytes = this.text.getBytes(this.charset);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            os.write(bytes);
+        } catch (Throwable th) {
+            // closeFinally gets the thrown error on the failing path and null on the
+            // succeeding one, so it runs exactly once either way.
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(os, th);
+            }
+        }
+        CloseableKt.closeFinally(os, null);
+    }
+
+    // Writes the text through a buffered writer in the configured charset. Up to 8192 chars stay in the
+    // buffer until the writer is flushed or closed; closing the writer also closes the stream.
+    private void writeBuffered(OutputStream os) throws IOException {
+        Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(os, this.charset), 8192);
+        try {
+            bufferedWriter.write(this.text);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(bufferedWriter, th);
+            }
+        }
+        CloseableKt.closeFinally(bufferedWriter, null);
+    }
+
     // Rethrows checked stream exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
